LoadingView can only show an endlessly spinning indicator, even when the screen knows how much of the work is done. Let callers optionally supply a completed fraction between 0 and 1 and have the spinner show it, so users can judge a long wait. Fractions outside that range should be clamped, and NaN should count as unknown. Callers that supply nothing must keep the current spinner, spacing and colour.

LoadingView draws its spinner with a single CircularProgressIndicator call that receives only a modifier and a color. Without a progress argument, Material renders the indeterminate animation, so the view looks the same whether the work has just begun or is nearly finished. A caller that knows it has handled 3 of 4 items has no parameter through which to say so. The modifier parameter does not help, because it goes to the root Column and not to the spinner.

I add a nullable progress parameter whose default is null, which means that the fraction is unknown. A plain Float with a default of 0f would not work, because it would turn every existing call into a determinate indicator stuck at the start. A separate composable for the determinate case would have to duplicate the title and subtitle layout for the sake of one different child. I place the parameter last, after subtitleTextStyle, so that positional arguments in existing calls keep their meaning. Callers in the rest of the program therefore probably need no change beyond recompiling.

Inside the Column, the code chooses between the two CircularProgressIndicator overloads. Both branches use spinnerColor and the same bottom padding, soc_padding_medium_large. I build that Modifier once, so the gap above the title cannot differ between the branches. This matters when a screen starts with null and learns the fraction later, because the title should not jump at that moment. The determinate overload also exposes the fraction to accessibility services, which a custom drawn arc would have to do by hand.

Callers will often compute the fraction by division, so odd values are realistic. If the count overshoots and the caller passes 1.2f, coerceIn turns it into 1f and the circle is full; likewise, -0.1f becomes 0f. If the total is still zero, 0f / 0f gives NaN, which coerceIn would let through unchanged, so I treat NaN like null and show the indeterminate spinner. A value of exactly 0f is a valid fraction and draws an empty arc. A caller that prefers visible motion before the first item completes can pass null until then, and the KDoc explains what null means.

For example, a call with only titleText and subtitleText shows the indeterminate spinner today and still does afterwards, because progress is null. A call that also passes 0.75f does not compile at present, since no such parameter exists; with the new parameter it draws three quarters of the circle in spinnerColor. A Compose UI test should check the semantics of the indicator: indeterminate range info for an omitted value and for Float.NaN, a current value of 0.75f for 0.75f, and a current value of 1f for 1.2f. It should also switch the value from null to 0.75f and check that the title stays at the same position.

@@ -34,6 +34,9 @@
  * @param titleTextStyle The styling used to render the contents of the title [Text]
  * @param subtitleTextColor A [Color] used to render the contents of the subtitle text
  * @param subtitleTextStyle A [TextStyle] used to render the contents of the subtitle [Text]
+ * @param progress The completed fraction of the work, from 0 to 1, to be shown by the spinner. Values
+ * outside that range are clamped. When it is null or NaN the fraction is unknown and the spinner is
+ * indeterminate
  */
 @Composable
 fun LoadingView(
@@ -45,6 +48,7 @@
     titleTextStyle: TextStyle = MaterialTheme.typography.displaySmall,
     subtitleTextColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     subtitleTextStyle: TextStyle = MaterialTheme.typography.displaySmall,
+    progress: Float? = null,
 ) {
     // Only the root Column takes the caller's modifier. The children build fresh Modifiers, so
     // caller sizing or padding never reaches the spinner or the texts. Both axes are centred, so
@@ -54,12 +58,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
     ) {
-        // With no progress value the spinner is indeterminate. Its bottom padding is the gap
-        // between the spinner and the title.
-        CircularProgressIndicator(
-            modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.soc_padding_medium_large)),
-            color = spinnerColor,
-        )
+        // The bottom padding is the gap between the spinner and the title. Both kinds of spinner
+        // share it, so the title stays in place when the progress becomes known.
+        val spinnerModifier = Modifier
+            .padding(bottom = dimensionResource(id = R.dimen.soc_padding_medium_large))
+        if (progress == null || progress.isNaN()) {
+            // With no usable progress value the spinner is indeterminate.
+            CircularProgressIndicator(
+                modifier = spinnerModifier,
+                color = spinnerColor,
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = progress.coerceIn(0f, 1f),
+                modifier = spinnerModifier,
+                color = spinnerColor,
+            )
+        }
         // The color is copied into the style, so titleTextColor always overrides any color already
         // set in titleTextStyle. The bottom padding sets the gap to the subtitle.
         Text(
